The image grid keeps paging after the data runs out. When the source uses the page index and page size placeholders, each scroll to the bottom asks the server for another page. This happens even when the previous page already came back with fewer tiles than were requested, which shows the list has ended. Scrolling past the end of a finite list then costs a needless request, and probably an error toast if the server answers an empty page without items. Paging should stop once a short page arrives, and should start again only when the grid is rebuilt.

Today getData fills the paging placeholders and enqueues the request. The first call with a paged source attaches the scroll listener through addLoadMore. From then on, every onLoadMore raises pageIndex and calls getData again. onResponse wraps each returned item in a DataListImageHolder and appends the list to the adapter. The only thing that ever stops paging is a failure, and even that only lowers pageIndex and resets the listener, so the next scroll tries the same page again. Nothing in the class knows when the last page has been delivered.

The server already gives the signal. The request carries the template's page size, so a page with fewer items than that size can only be the tail of the data. A typical EndlessScrollListener has no idea of this. It probably fires again once the user scrolls near the end of the longer list, and it asks for one page past the end. What that request returns depends on the server. It is either an empty items list, which adds nothing, or a body with null items and an err text, which today raises a toast. In both cases the request is wasted, and the second case tells the user something went wrong when the list has simply ended.

Here is an example. The source is "list?p=@{pageindex}&s=@{pagesize}" and the template pageSize is 12. Page 1 returns 12 items and page 2 returns 5. Under the present lines, scrolling to the bottom after page 2 calls onLoadMore, pageIndex becomes 3, and "list?p=3&s=12" is requested. Under the new lines, the page 2 response sees 5 < 12 and marks the list as finished. It also detaches the listener, so no request for page 3 is made. In a second example, page 1 returns 12 and page 2 returns exactly 12. Nothing changes for that case: 12 is not less than 12, paging continues, and page 3 is fetched. If page 3 then comes back empty, that empty page is shorter than 12, so paging stops there.

I want the check in onResponse, right after the new holders are appended, because that is the only place where the size of a page is known. I compare dataListImagesList1.size() with the requested size. Each item becomes one holder, so this is the same as the size of items. When the page is short, a small stopLoadMore method sets a lastPageReached flag and removes scrollListener from the recycler. Removing the listener means later scrolls do no work at all. The flag is a second guard at the top of onLoadMore, in case a scroll event is already on its way when the listener goes. The guard returns before pageIndex++, so the page number stays on the last real page.

Another option is to leave the listener attached and only skip the request inside onLoadMore. But the listener would keep tracking totals and loading state for nothing, and it would also need its state reset so it does not stay "loading" forever. Detaching it is simpler. Stopping on an empty or null items page alone is also weaker than stopping on a short page, because it still spends one extra request at every end of list. The short-page rule catches the end one page earlier and still covers the empty page.

The hard part is reading the requested size. getData puts imageTemplate.pageSize into the source as text, and I should not assume its declared type, since tileCount on the same template is a numeric string. A helper, requestedPageSize, parses String.valueOf(imageTemplate.pageSize) after trimming it. If that is not a number, the helper returns 0. Nothing is less than 0, so a template without a usable size keeps paging exactly as today. I deliberately do not fall back to the class's pageSize field of 10. The URL in that case does not carry 10, so comparing against it could stop paging on a server that uses a smaller default.

The flag also has to be reset. initRecyclerView already resets pageIndex to PAGE_START because a rebuilt view starts from page 1. lastPageReached belongs with it, so a fragment whose view is rebuilt pages again from the top. addLoadMore attaches a fresh listener on the first page of that rebuild, since getData checks pageIndex == PAGE_START, and the old, removed listener no longer matters.

The other behaviour stays as it is. An unpaged source never creates scrollListener, so stopLoadMore only sets the flag and the null check skips the removal. Even a short single response there changes nothing visible. A first page that is already short, for example 5 items with size 12, attaches the listener in getData and then detaches it when the response lands, which is the correct outcome. The null-items and non-2xx toasts, the failure rollback and the progress bar handling do not change. onFailure still lowers pageIndex only when it is above PAGE_START, and a failure cannot happen after paging has stopped, because no further request is made.

The header comment of the class describes how paging is tied to scrolling, so it gains one sentence saying that paging ends at the first short page. The new flag gets a short comment next to the other paging state.

A test should pin down a few cases. With page size 12, pages of 12 and then 5 should produce exactly two requests, no matter how far the grid is scrolled afterwards. Pages of exactly 12 should keep paging. A non-numeric page size should never stop paging. A first page shorter than the size should leave no scroll listener attached. Rebuilding the view should clear the flag, so that scrolling a fresh grid fetches page 2 again.

@@ -5,7 +5,8 @@
  * template's condition. getData fills the paging placeholders in the source, calls the real or
  * fake endpoint, and appends each returned page to the shared adapter. addLoadMore ties later
  * pages to scrolling, and pageIndex is the state that the scroll listener and both request
- * callbacks share.
+ * callbacks share. Paging ends at the first page that returns fewer tiles than the template's
+ * page size, because that page is the last one.
  */
 package io.zalnoria.fragment;
 
@@ -69,6 +70,11 @@
      */
     private int pageIndex = PAGE_START;
     private static final int PAGE_START = 1;
+    /**
+     * This becomes true when a page comes back shorter than the requested page size. After that,
+     * load-more asks for no further pages until the view is rebuilt.
+     */
+    private boolean lastPageReached = false;
     /**
      * This stays null until addLoadMore runs, which happens only when the source has both paging
      * placeholders.
@@ -116,8 +122,10 @@
 
     private void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recycler);
-        // Resetting the page here means a rebuilt view starts from page 1 again.
+        // Resetting the page here means a rebuilt view starts from page 1 again, with paging
+        // enabled.
         pageIndex = PAGE_START;
+        lastPageReached = false;
         int tileCount = 1;
         // tileCount is a numeric string giving the number of grid columns. For example, "3" gives
         // three columns, while null or "0" keeps a single column. A non-numeric value makes
@@ -150,6 +158,10 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
                 Log.d("onLoadMore", "page: " + page + " total: " + totalItemsCount + " pageIndex: " + pageIndex);
+                // A short page already ended the list, so there is nothing more to fetch.
+                if (lastPageReached) {
+                    return;
+                }
                 // The page is raised before the fetch so that getData puts the next page number
                 // into the source.
                 pageIndex++;
@@ -226,6 +238,11 @@
                         // the order they arrive.
                         adapter.addItems(dataListImagesList1);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than the requested size is the last one, so no further
+                        // pages are asked for.
+                        if (dataListImagesList1.size() < requestedPageSize()) {
+                            stopLoadMore();
+                        }
                     } else {
                         Toast.makeText(Mapbox.getApplicationContext(), dataListImages.err, Toast.LENGTH_SHORT).show();
                     }
@@ -243,5 +260,25 @@
         });
     }
 
+    /**
+     * Returns the page size that getData puts into the source, or 0 when the template's value is
+     * not a number. With 0, no page counts as short, so paging continues as before.
+     */
+    private int requestedPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(imageTemplate.pageSize).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void stopLoadMore() {
+        lastPageReached = true;
+        // The listener exists only for paged sources; it is detached so scrolling stops asking.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+    }
+
 
 }
